The paging in the shared binding list goes wrong once a page request fails or two requests overlap. After a failed refresh or search, the old rows stay on screen but "more" continues from page 2, so rows are duplicated or mixed with another query's. A late answer to an earlier request is handled as if it belonged to the newest one. A failed request leaves nothing in the list to tap for a retry, and an unreadable first answer makes the header show a total of -1.

Wanted: "more" always continues from the rows actually loaded, late answers are ignored, a failed page can be retried from the list's footer, and no total appears before the server has sent one. Existing subclasses must keep working unchanged.

The paging state here is two shared fields, pageNum and isRefresh, and both describe the request that was started last. Nothing records which page is really in the list. refresh and searchExcute set pageNum to 1 before anything has arrived, and loadMore increments it before anything has arrived, so the field is a hope rather than a fact until the response comes back.

The failure handling tries to repair that with pageNum--, but only when isRefresh is false. A failed load-more therefore steps back correctly in the simple case. A failed first page does not: pageNum stays at 1 although the list may still hold several pages from the earlier load, because neither the onError path nor the parse-failure path hands anything to onDataLoaded.

Take a server total of 95 with pageSize 20, and a user who has loaded pages 1 to 3, so 60 rows. A refresh fails on the network. Today pageNum is now 1, the 60 rows are still there, and the footer still offers "more". The next tap makes pageNum 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. After a failed search it is worse, because the appended page probably belongs to the new search terms while the rows above it belong to the old ones.

The second weakness is overlap. There is one callback for every request, so it cannot tell whose answer it is holding. If page 3 is on its way and a refresh starts, pageNum becomes 1 and isRefresh becomes true. When the page 3 answer then arrives, it is processed as a refresh, and the subclass is likely to clear the list and fill it with page 3 rows. The loading dialog probably makes this rare, but returning to the screen can also start a refresh, as the comment in refresh about onResume suggests.

I want one fact that is always true: the last page whose rows belong to the current query. I call it loadedPage. It becomes pageNum when a response is accepted, and it drops to 0 as soon as page 1 is requested. loadMore then simply asks for loadedPage + 1. With 0 that is page 1, and page 1 is by definition a replacing load, so isRefresh follows from the page number and the retry of a failed first page needs no branch of its own.

The obvious alternative is to remember the old pageNum and restore it when a refresh fails. That would fix the duplicate rows after a refresh, but not after a search: the list would be restored to page 3 of the old query, and the next tap would fetch page 4 of the new one. Insisting on page 1 before anything may be appended is correct for both, so I prefer it.

Another alternative is a busy flag that blocks new requests while one is running. I do not trust it here. ResponseCallback probably does some handling of its own before it calls onSuccess2, and if there is any path on which neither of our two methods runs, the flag stays set and the list stops paging for good. Counting requests has no such trap: a newer request always wins, and a double call to loadMore asks for the same page twice instead of skipping one, since loadedPage has not moved in between.

For that count, each request needs its own callback. requestCallback is already a field that loadData is told to send, so requestPage can assign a fresh one just before calling loadData, and subclasses need no change as long as they read the field at that moment. I note that requirement on the abstract method. The callback captures only its request number; it keeps reading pageNum and isRefresh from the fields, because once superseded answers are ignored those fields describe the accepted request.

PrUnbindActivity and PrbindedActivity also call loadData directly, without going through refresh. That has to go on working. initListView therefore still creates a callback up front, with the current number, so a direct first load is accepted and sets loadedPage to 1. If a subclass reloads page 1 directly and that fails, requestPage has not reset loadedPage, so the common failure method sets it to 0 itself when isRefresh is true.

A failure also needs something to tap. On a first load the footer starts hidden, and onError never touches it, so the user faces an empty list with no hint in it. I add a footer state that reuses the "more" link with a retry text. showLoadMore then has to put the normal label back, which is why the label from the layout is remembered in initViews; otherwise the retry text would linger after a successful retry. The parse failure moves to the same state and keeps its toast, where today the finally block picks a footer from the last known total as if the page had arrived.

In onSuccess2 the footer choice can move from finally into the try body, after onDataLoaded. The chain of comparisons is untouched, so a total of 0 still gives "暂无数据" and the last page still gives "已经是最后一页". A response without a data object still counts as loaded, as it does now; whether that should be a failure depends on what the server means by it, and I leave it alone.

In onError I keep calling super.onError first, even for a superseded request, since it probably closes the loading dialog or reports the error. Only our own bookkeeping is skipped. A superseded answer also leaves the pull-to-refresh indicator alone, and the newest answer stops it when it arrives.

The header is the last visible symptom. totalSize is -1 until a response carries a total, so an unreadable first response leads to a record count of -1. updateRecordCount now returns early while totalSize is negative and leaves the header as it is. After a later failure the previous total stays, which matches the rows that are still on screen.

Tests should pin the request sequence through a small subclass that records queryParams and keeps each callback. With 95 rows and three pages loaded, a failed refresh followed by loadMore must send page 1 with isRefresh true, where today it sends page 2. A failed page 4 must be asked for again as page 4, with pageNum back at 3 in between. If a refresh overtakes page 3, answering the page 3 callback late must not reach onDataLoaded. Finally, the link must show the retry text after a failure and its original label after the next success that leaves more pages.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared paging list screen for person-room binding. initViews wires the
  * pull-to-refresh list, a footer row with a "more" link and a message label, and a record-count
- * header, then builds the one response callback that every page request uses. refresh,
- * searchExcute and loadMore set pageNum and isRefresh, copy the page into queryParams and call the
- * subclass's loadData, which must send queryParams with requestCallback. The callback reads
+ * header, then builds the response callback for the first page. refresh, searchExcute and loadMore
+ * all go through requestPage, which sets pageNum and isRefresh, copies the page into queryParams,
+ * builds a callback for that one request and calls the subclass's loadData, which must send
+ * queryParams with requestCallback. The callback ignores superseded responses, reads
  * data.totalSize, hands the JSON to onDataLoaded, then picks the footer state from totalSize,
- * pageNum and pageSize and redraws the count. A shared DataMgr flag makes the screen refresh on
+ * pageNum and pageSize and redraws the count. A failed request leaves a retry link in the footer.
+ * A shared DataMgr flag makes the screen refresh on
  * its next onResume.
  */
 package cn.welravia.wisdom.lorritor.module.prbind.activity;
@@ -49,10 +51,18 @@
 public abstract class BaseBindListActivity extends BaseActivity {
 
     /**
-     * 1-based page currently requested. loadMore increments it and failed load-more responses step
-     * it back, so the next tap asks for the same page again.
+     * 1-based page currently requested. A failed load-more sets it back to loadedPage.
      */
     protected int pageNum = 1;
+    /**
+     * Last page whose rows are in dataList for the current query. It is 0 from the moment the
+     * first page is requested until that page arrives, so loadMore then asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     protected int pageSize = 20;
     /**
      * Total row count reported by the server. It is -1 until the first response carries
@@ -87,6 +97,10 @@
     protected TextView recordCountText;
     protected LinearLayout contentBar;
     protected TextView moreText;
+    /**
+     * Normal label of moreText, kept because the retry state replaces it.
+     */
+    private CharSequence moreLabel;
     protected TextView noDataText;
     protected LinearLayout tipLayout;
 
@@ -129,6 +143,8 @@
 
         moreText = (TextView) footerView.findViewById(R.id.list_more);
         noDataText = (TextView) footerView.findViewById(R.id.list_nodata);
+        // Remembers the label from the layout so that showLoadMore can restore it after a retry.
+        moreLabel = moreText.getText();
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,40 +180,45 @@
      */
     public void searchExcute(View view) {
         DialogHelper.showLoading(activity);
-        // Same page reset as refresh, but this leaves the DataMgr flag alone.
-        isRefresh = true;
-        pageNum = 1;
+        // Same first-page request as refresh, but this leaves the DataMgr flag alone.
+        requestPage(1);
+    }
+
+    /**
+     * 刷新重新加载数据
+     */
+    public void refresh() {
+        DialogHelper.showLoading(activity);
+        // Clears the shared flag before loading so that onResume does not trigger a second reload.
+        DataMgr.getInstance().setRefreshList(false);
+        requestPage(1);
+    }
+
+    /**
+     * 查看更多
+     */
+    public void loadMore() {
+        DialogHelper.showLoading(activity);
+        // Continues after the rows that really arrived. loadedPage is 0 while the first page is
+        // outstanding or has failed, so the same call also retries the first page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for one page and makes every earlier request obsolete. Page 1 replaces
+     * the list, later pages are appended.
+     */
+    private void requestPage(int page) {
+        isRefresh = page == 1;
+        pageNum = page;
+        if (isRefresh) {
+            // The rows on screen now belong to an earlier load, so nothing may be appended to
+            // them until the first page has arrived.
+            loadedPage = 0;
+        }
         queryParams.put("pageNum", String.valueOf(pageNum));
         queryParams.put("pageSize", String.valueOf(pageSize));
-        loadData();
-    }
-
-    /**
-     * 刷新重新加载数据
-     */
-    public void refresh() {
-        DialogHelper.showLoading(activity);
-        isRefresh = true;
-        pageNum = 1;
-        queryParams.put("pageNum", String.valueOf(pageNum));
-        queryParams.put("pageSize", String.valueOf(pageSize));
-        // Clears the shared flag before loading so that onResume does not trigger a second reload.
-        DataMgr.getInstance().setRefreshList(false);
-        loadData();
-    }
-
-    /**
-     * 查看更多
-     */
-    public void loadMore() {
-        DialogHelper.showLoading(activity);
-        isRefresh = false;
-        // Advances to the next page. If the request or parsing fails, the callback subtracts one
-        // again.
-        pageNum = ++pageNum;
-
-        queryParams.put("pageNum", String.valueOf(pageNum));
-        queryParams.put("pageSize", String.valueOf(pageSize));
+        requestCallback = createPageCallback(++latestRequest);
         loadData();
     }
 
@@ -207,8 +228,18 @@
      */
     public void showLoadMore() {
         footerView.setVisibility(View.VISIBLE);
+        moreText.setText(moreLabel);
         moreText.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer state used after a failed request: the link stays clickable and asks for the failed
+     * page again.
+     */
+    public void showLoadFailed() {
+        showLoadMore();
+        moreText.setText("加载失败，点击重试");
     }
 
 	/*
@@ -268,12 +299,24 @@
         // Subclass listeners are attached only after the adapter is set.
         initListeners();
 
-        // One callback shared by every page request. It ends the pull-to-refresh animation, stores
-        // totalSize, passes the whole response to onDataLoaded and then sets the footer.
-        requestCallback = new ResponseCallback(this) {
+        // Ready for subclasses that call loadData directly for the first page.
+        requestCallback = createPageCallback(++latestRequest);
+    }
+
+    /**
+     * Builds the callback for one request. It ends the pull-to-refresh animation, stores
+     * totalSize, passes the whole response to onDataLoaded and then sets the footer. pageNum and
+     * isRefresh always describe the newest request, so only that request may use them.
+     */
+    private ResultCallback createPageCallback(final int requestId) {
+        return new ResponseCallback(this) {
 
             @Override
             public void onSuccess2(String response) {
+                // A newer request has started, and its response will update the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     // Stops the pull-to-refresh indicator first, so it ends even if the parsing
                     // below fails.
@@ -285,18 +328,10 @@
 
                         totalSize = dataJson.getInt("totalSize");
                     }
+                    loadedPage = pageNum;
                     // 解析json
                     onDataLoaded(jsonObject);
 
-                } catch (JSONException e) {
-                    // 解析失败时仍按已知总数更新底部提示
-                    if (!isRefresh) {
-                        // A failed load-more steps back to the last page that loaded, keeping
-                        // pageNum in line with dataList.
-                        pageNum--;
-                    }
-                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
-                } finally {
                     // 根据总数和当前页码显示底部提示
                     if (totalSize == 0) {
                         showEmptyMessage("暂无数据");
@@ -307,6 +342,10 @@
                     } else {
                         showLoadMore();
                     }
+                } catch (JSONException e) {
+                    // 解析失败时列表保持不变，底部显示重试
+                    onPageFailed();
+                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
                 int length = 0;
@@ -327,17 +366,34 @@
             @Override
             public void onError(RequestError err) {
                 super.onError(err);
-                // Same rollback as the parse-failure path, so a retried loadMore requests the
-                // failed page again.
-                if (!isRefresh) {
-                    pageNum--;
+                if (requestId != latestRequest) {
+                    return;
                 }
                 listView.onRefreshComplete();
+                onPageFailed();
             }
         };
     }
 
+    /**
+     * Common end of a request that failed on the network or while parsing. dataList is untouched,
+     * and the next loadMore asks for the failed page again.
+     */
+    private void onPageFailed() {
+        if (isRefresh) {
+            // Also covers a first page that a subclass reloaded by calling loadData directly.
+            loadedPage = 0;
+        } else {
+            pageNum = loadedPage;
+        }
+        showLoadFailed();
+    }
+
     private void updateRecordCount(int length) {
+        // No response has carried a total yet, so there is no count to show.
+        if (totalSize < 0) {
+            return;
+        }
 
         // Builds the header as HTML so that the count appears in red between black text.
         recordCountText.setText(Html.fromHtml("<font color=black>共</font>" +
@@ -354,6 +410,7 @@
 
     /**
      * Must send queryParams with requestCallback so that the shared paging and footer logic runs.
+     * requestCallback changes with every request, so read the field on each call.
      */
     protected abstract void loadData();
 
